The user registration info factory repeats the same reflective lookup and try/catch in all five of its methods. Only the method name string and the parameter type differ between them. When a lookup fails, the thrown IllegalArgumentException discards the original NoSuchMethodException, so the stack trace does not show what signature was searched for. I want each interface method lookup to live in one place. A failed lookup should still throw IllegalArgumentException with exactly today's message, but with the underlying exception kept as its cause. Callers must otherwise get identical descriptors.

Each of the five public factory methods (initInfo, createUserInfo, listSecurityChallengeInfo, addSecurityChallengeInfo and listCountriesInfo) does the same few things. It creates an RsApiServiceInfo and opens a try block. Inside it, it calls getDeclaredMethod on UserRegistrationRESTService.class with a literal name and a request class, and passes the result to setApiMethod. It catches NoSuchMethodException and throws a new IllegalArgumentException whose message is the method name in brackets followed by " info not correctly generated!". Only after that does it set the request and the interface type.

The duplication causes two problems. The first is that the name string shows up twice in every method: once in the lookup and once in the error message. Nothing keeps the two in step, so a copy-and-paste slip could leave a lookup that reports the wrong name. The second is that the catch block ignores the caught exception completely. The two-argument IllegalArgumentException constructor that takes a cause is never used. When a lookup breaks, the only thing left is the bracketed name. The NoSuchMethodException, which in the standard library normally names the class and the full parameter list that was searched, is lost.

My plan is to pull the shared part into one private static helper. It takes the method name and the request class, creates the RsApiServiceInfo, resolves the method, and returns the descriptor with only the api method set. The helper builds the failure message from the name it was given, as "[" + methodName + "] info not correctly generated!", and passes the caught exception as the cause. Each public method then reduces to three calls: the helper call with its literal name and parameter type, setZnapRequest, and setApiInterfaceType, in the order it uses today.

I also thought about letting the helper take the request and set it too, so that each factory method would be one line. I am not doing that. The five methods pass three different request types to setZnapRequest, and the parameter type of that setter belongs to the delib library, not to this class. It is probably a common base type or Object, but I don't want the helper to depend on that guess. Leaving setZnapRequest and setApiInterfaceType in each public method keeps every call exactly as it compiles today.

Another option is to resolve all five methods eagerly, for example in a static initializer, so that a renamed interface method fails as soon as the class loads. That would change how failures surface. Today a broken mapping hurts only the caller of that one factory method, and it arrives as an IllegalArgumentException. An eager check would turn it into an ExceptionInInitializerError, and every factory method would then stop working, including the ones whose methods still exist. That is a different feature and not what is wanted here. The lookup stays lazy and per call, as it is now.

For working methods, the result does not change. Take initInfo with some RegisterUserRequest. Today it returns a descriptor whose api method is UserRegistrationRESTService.init(RegisterUserRequest), whose znap request is the argument, and whose interface type is UserRegistrationRESTService.class. With the helper, getDeclaredMethod gets the same name and the same class object, so the Method is the same one, and the two setters after it run in the same order. The calls to createUserInfo with a RegisterUserRequest and to listSecurityChallengeInfo with a SecurityQuestionRequest, which the registration fragment makes, therefore produce the same descriptors as before.

The failure path differs in one observable way. Suppose init were renamed in the interface. Today initInfo throws an IllegalArgumentException with the message "[init] info not correctly generated!" and getCause() returns null. Afterwards the helper receives "init", builds the message "[" + "init" + "] info not correctly generated!", which is the same text, and getCause() returns the NoSuchMethodException from getDeclaredMethod. The task describes this difference, and it is the only one. Nothing in these lines inspects the cause, so keeping it only adds information to stack traces.

The comments need moving as well. The remarks on the init lookup about getDeclaredMethod's exact matching, and on the catch about turning a checked exception into an unchecked one, now describe the helper. They move there, reworded so they are no longer about init alone, and the catch comment mentions that the cause is kept. The remarks in createUserInfo and listSecurityChallengeInfo about shared parameter types are still accurate, because the name string passed to the helper is still all that tells init from createUser and listSecurityChallenge from addSecurityChallenge. They stay above the helper calls. The note in listCountriesInfo about StaticDataRequest also stays. The class header comment says each method resolves the interface method by itself, so it needs to say the lookup is shared and that the cause is preserved.

Some edge cases. The helper takes Class<?> for the request type, and each caller passes a class literal, so it can never receive null from these call sites. A null request still goes to setZnapRequest untouched, just as today. The helper is private and static, so the public surface of this abstract class stays the same, and its name cannot collide with the five public method names. No import is needed, because the helper returns RsApiServiceInfo and never holds a Method in a local variable.

For tests, I would call each of the five factory methods with a fresh request. Each check should confirm that getApiMethod has the expected name and a single parameter of the expected type. It should also confirm that the znap request is the same instance that was passed in, and that the interface type is UserRegistrationRESTService.class. That pins down the mapping and makes sure no name string was swapped during the rewrite. Exercising the failure path requires a missing method. The helper is private, so a test could reach it through reflection with a bogus name. It would then assert the exact bracketed message and that the cause is a NoSuchMethodException.

Overall the class becomes five short methods plus one helper. The message text and the order of the setters stay as they are, and the only difference a caller can observe is the added cause on failure.

@@ -1,7 +1,8 @@
 /*
  * Builds RsApiServiceInfo descriptors that pair one UserRegistrationRESTService method, found by
  * reflection, with the request object meant for it. Each of the five static methods creates a
- * fresh RsApiServiceInfo and resolves the interface method by its name and single parameter type.
+ * fresh RsApiServiceInfo through one shared lookup that resolves the interface method by its name
+ * and single parameter type, keeping any lookup failure as the cause of the exception it throws.
  * It then stores the request and the interface class on the descriptor. The class is abstract and
  * has only static members, so callers use it without an instance.
  */
@@ -19,81 +20,63 @@
 public abstract class UserRegistrationRESTServiceInfoFactory {
 
 	public static RsApiServiceInfo initInfo(RegisterUserRequest richRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// getDeclaredMethod matches the exact name and parameter type. If init is renamed in
-			// UserRegistrationRESTService, or its parameter type changes, the lookup fails only
-			// when this method runs.
-			rsApiInfo.setApiMethod(UserRegistrationRESTService.class
-					.getDeclaredMethod("init", RegisterUserRequest.class));
-		} catch (NoSuchMethodException e) {
-			// The checked NoSuchMethodException becomes an unchecked IllegalArgumentException, so
-			// callers need no throws clause. The bracketed method name in the message tells which
-			// lookup failed.
-			throw new IllegalArgumentException(
-					"[init] info not correctly generated!");
-		}
+		RsApiServiceInfo rsApiInfo = newInfo("init", RegisterUserRequest.class);
 		rsApiInfo.setZnapRequest(richRequest);
 		rsApiInfo.setApiInterfaceType(UserRegistrationRESTService.class);
 		return rsApiInfo;
 	}
 	public static RsApiServiceInfo createUserInfo(RegisterUserRequest richRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// createUser and init take the same RegisterUserRequest type, so the name string is
-			// the only thing that separates the two lookups.
-			rsApiInfo.setApiMethod(UserRegistrationRESTService.class
-					.getDeclaredMethod("createUser", RegisterUserRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(
-					"[createUser] info not correctly generated!");
-		}
+		// createUser and init take the same RegisterUserRequest type, so the name string is
+		// the only thing that separates the two lookups.
+		RsApiServiceInfo rsApiInfo = newInfo("createUser", RegisterUserRequest.class);
 		rsApiInfo.setZnapRequest(richRequest);
 		rsApiInfo.setApiInterfaceType(UserRegistrationRESTService.class);
 		return rsApiInfo;
 	}
 	
 	public static RsApiServiceInfo listSecurityChallengeInfo(SecurityQuestionRequest richRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// listSecurityChallenge and addSecurityChallenge share the SecurityQuestionRequest
-			// parameter type, so a wrong name string here would silently pick the other method.
-			rsApiInfo.setApiMethod(UserRegistrationRESTService.class
-					.getDeclaredMethod("listSecurityChallenge", SecurityQuestionRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(
-					"[listSecurityChallenge] info not correctly generated!");
-		}
+		// listSecurityChallenge and addSecurityChallenge share the SecurityQuestionRequest
+		// parameter type, so a wrong name string here would silently pick the other method.
+		RsApiServiceInfo rsApiInfo = newInfo("listSecurityChallenge", SecurityQuestionRequest.class);
 		rsApiInfo.setZnapRequest(richRequest);
 		rsApiInfo.setApiInterfaceType(UserRegistrationRESTService.class);
 		return rsApiInfo;
 	}
 	public static RsApiServiceInfo addSecurityChallengeInfo(SecurityQuestionRequest richRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			rsApiInfo.setApiMethod(UserRegistrationRESTService.class
-					.getDeclaredMethod("addSecurityChallenge", SecurityQuestionRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(
-					"[addSecurityChallenge] info not correctly generated!");
-		}
+		RsApiServiceInfo rsApiInfo = newInfo("addSecurityChallenge", SecurityQuestionRequest.class);
 		rsApiInfo.setZnapRequest(richRequest);
 		rsApiInfo.setApiInterfaceType(UserRegistrationRESTService.class);
 		return rsApiInfo;
 	}
 	public static RsApiServiceInfo listCountriesInfo(StaticDataRequest richRequest) {
+		// listCountries is resolved with StaticDataRequest, the bootstrap request type, not
+		// one of the user request types.
+		RsApiServiceInfo rsApiInfo = newInfo("listCountries", StaticDataRequest.class);
+		rsApiInfo.setZnapRequest(richRequest);
+		rsApiInfo.setApiInterfaceType(UserRegistrationRESTService.class);
+		return rsApiInfo;
+	}
+
+	/**
+	 * Creates a fresh info object whose api method is the
+	 * {@link UserRegistrationRESTService} method with the given name and single
+	 * parameter type.
+	 */
+	private static RsApiServiceInfo newInfo(String methodName, Class<?> requestType) {
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 		try {
-			// listCountries is resolved with StaticDataRequest, the bootstrap request type, not
-			// one of the user request types.
+			// getDeclaredMethod matches the exact name and parameter type. If a method is renamed in
+			// UserRegistrationRESTService, or its parameter type changes, the lookup fails only
+			// when the factory method that names it runs.
 			rsApiInfo.setApiMethod(UserRegistrationRESTService.class
-					.getDeclaredMethod("listCountries", StaticDataRequest.class));
+					.getDeclaredMethod(methodName, requestType));
 		} catch (NoSuchMethodException e) {
+			// The checked NoSuchMethodException becomes an unchecked IllegalArgumentException, so
+			// callers need no throws clause. The bracketed method name in the message tells which
+			// lookup failed, and the original exception stays attached as the cause.
 			throw new IllegalArgumentException(
-					"[listCountries] info not correctly generated!");
+					"[" + methodName + "] info not correctly generated!", e);
 		}
-		rsApiInfo.setZnapRequest(richRequest);
-		rsApiInfo.setApiInterfaceType(UserRegistrationRESTService.class);
 		return rsApiInfo;
 	}
 
